Binding a row in the unit path does too much. Each time a row is bound, the adapter works out whether the unit is the last one, styles the name and arrow through the row's own views, and builds a fresh click handler, although that handler never depends on the position being bound. Please simplify this so that binding only says which unit a row shows and whether it is the last, click handling is set up once per row, and the styling sits with the views it touches. Names, colours, arrows and reported click positions must stay exactly as they are.

At present onBindViewHolder does three unrelated jobs. It decides whether the position is the last one, it reaches into the holder to set the text, colour and arrow visibility, and it attaches a new anonymous View.OnClickListener to the row. Only the first two depend on what is being bound. The third is the same work every time, repeated for each bind of a row that may already carry an identical handler.

The handler is identical because it captures nothing about the bound unit. Inside onClick it reads the adapter's listener field and asks the holder for getAdapterPosition(), and both reads happen when the tap arrives. The position parameter of onBindViewHolder is never used there. So the handler belongs to the holder's lifetime, not to a single bind, and onCreateViewHolder is the natural place for it: the holder exists, its itemView exists, and the method runs once for each row that is built.

Take a row created for position 0 and later bound again at position 2. Today that makes two handlers, the second replacing the first, and a tap after the second bind reports 2 because getAdapterPosition() is asked at that moment. With the handler attached at creation there is one, and the same tap still reports 2 for the same reason. If the holder has no adapter position when the tap lands, both forms pass on -1, so nothing changes for whoever receives it.

There is one question of timing to settle. A handler that lives longer than a bind must not freeze the adapter's listener at creation time. It does not, because it refers to the field and not to a copy, and the null check stays inside onClick. A listener given after some rows already exist is therefore used by those rows too, and rows tapped while there is none stay silent. The calling screen passes itself in through setItemclickListener, so this matters in real use, and I want a short comment on that method stating it, because it is now a property someone could break by accident.

The second awkwardness is the styling. Two conditionals on the same flag set properties of tvName and tvArrow from outside the class that owns them. I move that into a method on Holder that takes the name and the flag. The holder then knows how a unit looks, and the adapter knows which unit it is. With no other class needing to touch the two text views, they can become private and final, which also records that they are found once in the constructor and never reassigned.

Moving the colour lookup needs care, since the static Holder has no access to the adapter's context field. I use itemView.getResources() instead. The row is inflated with LayoutInflater.from(context), so its resources are those of that same context, and R.color.contact_text and R.color.contact_link resolve to the same values. Passing the context into the method would also work, but it would add a parameter for something the view already holds. Looking both colours up once and keeping them would go further than this tidying needs, and would raise the question of when to refresh them.

The last-position test gets a small private method of its own. It is only one comparison, but it carries a rule about the path, that the unit at the end is the one being shown, and the explanation about three items and one item sits better beside that rule than in the middle of a bind. I considered using item view types, one for the last entry and one for the others, which would remove the conditionals altogether. That would stop a row from being reused across the two roles and would need a second styling path for a difference of one colour and one visibility, so it is not simpler.

With three units named A, B and C, binding position 1 today computes 1 == 2, which is false, so B gets contact_link and a visible arrow. Binding position 2 computes 2 == 2, so C gets contact_text and an arrow that is GONE. Under the new form the same comparison gives the same two answers, which travel as the flag into the holder and select the same colour and visibility. In a list holding only A, position 0 equals 0, so A is plain and has no arrow, as before.

Reuse is the case most likely to go wrong when styling moves, so the method always sets all three properties and never only the ones that differ. A row that last showed C and is then bound to A must get its arrow back and change to the link colour. Because one branch or the other of each conditional is written on every bind, no state from the previous unit can linger.

A test should bind one holder to the last position and then to an earlier one, checking text, colour and arrow after each. It should also check that a tap on a rebound row reports its current position exactly once, and that a listener set after the row is created still receives the tap. From outside, no public method changes its signature, so callers have nothing to adapt.

@@ -33,6 +33,10 @@
         this.items = items;
     }
 
+    /**
+     * Takes effect at once, also for rows that already exist: they look the listener up when they
+     * are clicked.
+     */
     public void setItemclickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -55,17 +59,9 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.wpl_org_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        // With three items, only position 2 is last; in a list of one, its only item is last.
-        boolean last = position == items.size() - 1;
-        holder.tvName.setText(items.get(position).get("ouname"));
-        holder.tvName.setTextColor(context.getResources().getColor(last ? R.color.contact_text : R.color.contact_link));
-        // The arrow points on to the next unit, so the final entry has none.
-        holder.tvArrow.setVisibility(last ? View.GONE : View.VISIBLE);
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.wpl_org_item, parent, false));
+        // Once per row is enough: the listener and the position are both read when the click comes,
+        // so a row bound again to another unit still reports the right one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +70,12 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.showUnit(items.get(position).get("ouname"), isLast(position));
     }
 
     @Override
@@ -81,14 +83,33 @@
         return items.size();
     }
 
+    /**
+     * Whether the position is the end of the path, the unit shown. With three items, only position
+     * 2 is last; in a list of one, its only item is last.
+     */
+    private boolean isLast(int position) {
+        return position == items.size() - 1;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
-        TextView tvName;
-        TextView tvArrow;
+        private final TextView tvName;
+        private final TextView tvArrow;
 
         Holder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_org_name);
             tvArrow = (TextView) itemView.findViewById(R.id.tv_org_arrow);
         }
+
+        /**
+         * Sets the text, colour and arrow every time, so that nothing is left over from the unit
+         * the row showed before.
+         */
+        void showUnit(String name, boolean last) {
+            tvName.setText(name);
+            tvName.setTextColor(itemView.getResources().getColor(last ? R.color.contact_text : R.color.contact_link));
+            // The arrow points on to the next unit, so the final entry has none.
+            tvArrow.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
     }
 }
